Loading a bitmap and sizing it to the display width is written out twice in ImageDisplayUtil: once for the image added to a container and once for displayImageInImageView. Any correction to the scaling has to be made in both places, and the two can drift apart. Keep this logic in one place, with no change in what either path displays or how it is called.

displayImageInImageView starts its own ImageLoader.getInstance().loadImage call with DeviceInfo.createDisplayOptions() and an anonymous ImageLoadingListener. In onLoadingComplete it checks that the bitmap has a positive width and height, derives the height from the bitmap's ratio, writes both values to the layout params, sets the bitmap and chooses FIT_XY. The container path starts the same loadImage call with the same options right after container.addView, and its comments describe the same job: the bitmap is set by hand in the callback once its size is known. The rule for fitting an image to a width therefore has two owners, and nothing keeps them in step.

The loading step needs only three inputs: the ImageView, the URL and the display width. I end displayNormalImage after the view is attached and let the load that follows become the body of a private function, loadScaledToWidth. displayImageInImageView then calls that function in place of its own listener. This keeps one complete listener, whereas sharing only the height arithmetic would leave two listeners that still repeat the layout params and scale type handling.

The more obvious shortcut is to have displayNormalImage call displayImageInImageView, but that method also calls imageView.setOnClickListener(clickListener). On Android, setOnClickListener makes a view clickable even when the listener is null, so the new child ImageView would start consuming taps that are probably meant for the container. For that reason the shared function does not touch click listeners, and displayImageInImageView still sets its own before loading.

Take a 600x400 bitmap with a displayWidth of 1080. In displayImageInImageView today, scale is about 0.6667, realHeight is 720 and the view becomes 1080x720. A 1920x1080 bitmap at the same width gives 607.5, which toInt truncates to 607. After the change both paths must give these same sizes through loadScaledToWidth. That depends on the remaining callback doing the same checks and arithmetic as the one I drop, so the two have to be compared line by line first. ImageDisplayUtilExample calls displayImageInImageView, and that call needs no adjustment because only the end of the method body changes.

Two comments need care. The warning that an ImageView without layout params silently loses its bitmap moves to the shared function, because it now applies to every caller. The remark that a failed or cancelled load leaves an empty ImageView in the container is too narrow for a function that also receives existing views, which keep whatever they had, so I reword it. A test should load a 600x400 bitmap through both entry points at width 1080 and expect 1080x720 with FIT_XY each time. It should also check that a failed load leaves an existing view's bitmap alone, and that the ImageView created for a container does not become clickable.

@@ -199,6 +199,19 @@
         // rewrites; without this, the bitmap would never be set.
         container.addView(imageView, layoutParams)
         
+        loadScaledToWidth(imageView, imageUrl, displayWidth)
+    }
+
+    /**
+     * 加载图片，并按显示宽度等比缩放后设置到 ImageView
+     */
+    private fun loadScaledToWidth(
+        imageView: ImageView,
+        imageUrl: String,
+        displayWidth: Int
+    ) {
+        // The ImageView must already carry layout params, for example from being inside a parent,
+        // or the bitmap is silently dropped.
         // loadImage is not bound to the view, so the bitmap is set by hand in the callback after
         // its size is known.
         ImageLoader.getInstance().loadImage(
@@ -208,7 +221,7 @@
                 override fun onLoadingStarted(imageUri: String, view: View?) {
                 }
 
-                // Failure and cancellation leave the empty ImageView in the container.
+                // Failure and cancellation leave the ImageView as it was, so a new one stays empty.
                 override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
                 }
 
@@ -290,35 +303,6 @@
         imageView.setOnClickListener(clickListener)
         val displayWidth = realWidth ?: SlateApplication.width
         
-        ImageLoader.getInstance().loadImage(
-            imageUrl,
-            DeviceInfo.createDisplayOptions(),
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View?) {}
-                override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-                override fun onLoadingComplete(imageUri: String, view: View?, imageBmp: Bitmap?) {
-                    imageBmp?.let {
-                        if (it.width > 0 && it.height > 0) {
-                            val w = it.width
-                            val h = it.height
-                            val scale = (h * 1.0f) / (w * 1.0f)
-                            val realHeight = displayWidth * scale
-                            
-                            // The ImageView must already carry layout params, for example from
-                            // being inside a parent, or the bitmap is silently dropped.
-                            val param = imageView.layoutParams
-                            if (param != null) {
-                                param.width = displayWidth
-                                param.height = realHeight.toInt()
-                                imageView.layoutParams = param
-                                imageView.setImageBitmap(it)
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        }
-                    }
-                }
-                override fun onLoadingCancelled(imageUri: String, view: View?) {}
-            }
-        )
+        loadScaledToWidth(imageView, imageUrl, displayWidth)
     }
 }
